The photo-adding screen decodes whatever image the user picks at full resolution. A modern camera photo can take tens of megabytes as a bitmap, and every pixel of it is then JPEG-compressed and Base64-encoded into a single request. This risks running out of memory and makes uploads slow and heavy. The picked image is also lost when the screen is recreated, for example on rotation: the preview comes back empty and sending asks for an image again. Picked images should be reduced to a sensible maximum size and should survive recreation.

Today onActivityResult opens the picked URI and hands the whole stream to BitmapFactory.decodeStream without any options. It keeps the result in the bitmap field if it is not null. The decoder therefore produces a bitmap at the image's full native size. sendPhoto then compresses that bitmap at JPEG quality 90 into a ByteArrayOutputStream, turns the whole byte array into a Base64 string and passes it as the "image" argument. Nothing along this path bounds the size.

To see what that means, take a 4000 by 3000 photo, which is ordinary for a phone camera. At the default four bytes per pixel the decoded bitmap needs 48,000,000 bytes. Then the compressed JPEG is held in memory, then a byte array copy of it, then a Base64 string a third larger than that. On a device with a small heap this is exactly where an OutOfMemoryError comes from. Even where it fits, the request body is far larger than a gallery needs. The server probably makes its own thumbnail anyway, since the reply carries a separate "thumb".

The second gap sits in onCreate. It reads the extras and finds the views, but never looks at savedInstanceState. The bitmap field starts as null in every new instance. After a rotation the preview is empty, and sendPhoto shows the gallery_choose_image message even though the user already picked something. The description EditText has an id, so the framework probably restores its text by itself. The image is the only part of the form that gets lost.

Both problems come from how the picked image is loaded. So I want one private helper that takes a Uri, decodes it at a bounded size, stores it in bitmap, shows it in the preview and says whether it worked. onActivityResult and the restore path in onCreate then both call that helper, and the decoding rules live in one place.

For the bound I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight and allocates no pixels. If either value is not positive, the content is not an image the decoder understands, and the helper returns false right away. The second pass opens a fresh stream, because the first one is consumed, and decodes with an inSampleSize. The decoder only honours powers of two, so the sample size starts at 1 and doubles as long as the longest side divided by twice the current sample is still at least the limit. I set the limit, MAX_SIDE, to 1600 pixels.

Sampling alone would leave images anywhere between the limit and twice the limit. So after decoding, a second step scales the bitmap down with createScaledBitmap, with filtering, so that its longest side is exactly MAX_SIDE. The intermediate bitmap is recycled once the scaled copy exists, unless createScaledBitmap handed back the same object. Each computed side is at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject.

With the 4000 by 3000 photo, the bounds pass reports 4000 as the longest side. Since 4000 / 2 = 2000 is at least 1600, the sample becomes 2. Since 4000 / 4 = 1000 is not, it stops there. The decoder produces about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The scale step brings it to 1600 by 1200, or 7,680,000 bytes. The JPEG and Base64 text that sendPhoto builds shrink in proportion. A 1200 by 800 image is different: 1200 / 2 = 600 is already below the limit, so the sample stays 1. The scale step sees a longest side of 1200, which does not exceed 1600, and returns the same bitmap. Small images are therefore treated exactly as they are today.

I considered putting the bitmap itself into the saved state instead of the URI. A Bundle goes through a binder transaction with a small size limit, though, and even a bounded 1600 by 1200 bitmap would blow well past it. Storing only the Uri is cheap, because Uri is Parcelable. So onSaveInstanceState stores imageUri under a key constant when there is one. onCreate, after the views are found, reads it back and runs it through the same helper.

This is also why I keep a separate imageUri field instead of remembering the URI inside onActivityResult only. The field is set only when loadImage succeeds, so it always describes the bitmap on screen. A failed later pick therefore cannot replace a good saved URI with a bad one. This matches the existing rule that a pick which fails to decode keeps the earlier image.

Restoring has one edge case. The read permission that ACTION_PICK grants is probably tied to this activity's task. After the process has been killed and restored, opening the URI may fail. The helper catches any Exception, as the current code does, and returns false. In that case imageUri stays null and bitmap stays null, so sendPhoto asks for an image again. That is the same as today, just without a crash. The comment in onCreate says so.

Everything else stays as it is. The request type, parameter names, JPEG quality 90, NO_WRAP encoding and both callbacks are unchanged, so the server sees the same format, only with smaller images. The comment on the bitmap field now says the image is shrunk. The comment before compress no longer claims an unbounded image in memory. The onActivityResult comment now mentions undecodable content alongside cancelled picks. I need one new import, android.net.Uri.

The Robolectric test builds the activity with an intent and calls setup(), which passes a null savedInstanceState. The new restore branch is skipped, and the test gets the same activity it gets now. GalleryActivity only starts this activity with an intent, so nothing on its side changes either.

A test should pin down three things. First, a large picked image ends up with its longest side at 1600 and its aspect ratio kept. Second, an image already under the limit keeps its exact size. Third, recreating the activity after a successful pick restores a non-null bitmap, and a recreation without a pick leaves it null. Under Robolectric this probably needs a shadowed content resolver that serves a generated JPEG for a test URI. The result intent for onActivityResult can then be delivered through the activity controller, followed by a recreate().

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -40,13 +41,22 @@
      * Request code checked in onActivityResult, so only this picker's answer replaces the bitmap.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that a picked image keeps; larger images are shrunk to it.
+     */
+    private static final int MAX_SIDE = 1600;
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     private int idGallery;
     /**
-     * The last image that decoded; null until one does, and sendPhoto sends nothing while it is
-     * null.
+     * The last image that decoded, shrunk to at most MAX_SIDE on its longest side; null until one
+     * does, and sendPhoto sends nothing while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * Where bitmap was decoded from; kept across recreation so the image can be decoded again.
+     */
+    private Uri imageUri;
     private ImageView preview;
     private EditText description;
 
@@ -59,6 +69,22 @@
         idGallery = getIntent().getIntExtra("idGallery", 0);
         preview = (ImageView) findViewById(R.id.addPhotoPreview);
         description = (EditText) findViewById(R.id.addPhotoDescription);
+        // After a rotation or a restart the picked image is decoded again from its URI; when that
+        // no longer works the user has to pick it once more.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (saved != null && loadImage(saved)) {
+                imageUri = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     public void pickImage(View v) {
@@ -70,23 +96,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a URI leaves the previous image and preview
-        // untouched.
+        // A cancelled pick, a result without a URI or content that does not decode leaves the
+        // previous image and preview untouched.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for content that is not a decodable image; that case
-                // keeps the earlier bitmap.
-                Bitmap picked = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                if (picked != null) {
-                    bitmap = picked;
-                    preview.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (loadImage(data.getData())) {
+                imageUri = data.getData();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri, shrunk so that neither side exceeds MAX_SIDE, and shows it in the
+     * preview. Returns false, keeping the earlier bitmap, when the content cannot be decoded.
+     */
+    private boolean loadImage(Uri uri) {
+        try {
+            // First pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            Bitmap picked = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            if (picked == null) {
+                return false;
+            }
+            bitmap = scaleDown(picked);
+            preview.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales source so its longest side is MAX_SIDE, keeping the aspect ratio; smaller images come
+     * back unchanged.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public void sendPhoto(View v) {
@@ -95,7 +174,8 @@
             return;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG quality 90 of 100; the whole compressed image is held in memory before encoding.
+        // JPEG quality 90 of 100; the compressed image, at most MAX_SIDE on its longest side, is
+        // held in memory before encoding.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         // Blocks repeat sends while the request runs; both callbacks re-enable the view with id
         // addPhotoSend.
